A transaction detail whose proto simple type number has no matching SimpleType ends up with a null simple type, the same as a detail built without any simple type. The detail should keep the received number and say when it is unrecognised, so the app can handle newer server types instead of losing them.

Today withSimpleType passes the proto enum's getNumber() to SimpleType.valueOf and stores only the result. The comment on the simpleType field says that result is null whenever the number falls outside 0 to 5. The number itself is then thrown away. So a null from getSimpleType() can mean two different things. Either the builder was never given a simple type, or the server sent a type this app version does not know. Code that reads the details, such as the history adapter looping over getTransactionDetails(), cannot tell these apart or show anything useful for the second case.

I want to keep the raw number next to the mapped value and offer a small query for the unknown case. I use an Integer field rather than an int with a sentinel like -1. That fits the Builder's documented rule that any field never set stays null, and it avoids assuming that a proto enum number can never be negative. I considered making withSimpleType fall back to some default SimpleType constant for unknown numbers. That would change what getSimpleType() returns today and would hide the unknown case rather than expose it, so I leave the mapping exactly as it is.

Edge cases: a null argument to withSimpleType still throws NullPointerException at getNumber(), and its Javadoc keeps saying so; I only add that the number is now kept. The new query is true only when a number was given and no constant matched, and false for a detail built without a simple type. Adding a field and public methods changes the default serialized form of this Serializable class. That is probably fine because these objects appear to travel only inside TransactionHistoryItem within the running app, but it is worth checking that none are persisted.

For example, a proto constant numbered 4 gives COUPON today and still gives COUPON afterwards. getSimpleTypeNumber() returns 4 and hasUnknownSimpleType() returns false. A constant numbered 7 gives a null simple type today, which looks the same as never calling withSimpleType. Afterwards the simple type is still null, but the number reads 7 and hasUnknownSimpleType() is true. A test should pin down these three cases: known, unknown, and never set.

@@ -23,6 +23,11 @@
      * then.
      */
     private SimpleType simpleType;
+    /**
+     * The proto's number exactly as received, kept even when simpleType is null so that an
+     * unrecognised type can be told apart from one that was never set. Null until set.
+     */
+    private Integer simpleTypeNumber;
     private String topDownAmountOld;
     private String topDownAmountNew;
     private String coupon;
@@ -52,6 +57,17 @@
         return simpleType;
     }
 
+    public Integer getSimpleTypeNumber() {
+        return simpleTypeNumber;
+    }
+
+    /**
+     * True when a proto simple type was given but its number has no SimpleType constant.
+     */
+    public boolean hasUnknownSimpleType() {
+        return simpleTypeNumber != null && simpleType == null;
+    }
+
     public String getTopDownAmountOld() {
         return topDownAmountOld;
     }
@@ -121,11 +137,13 @@
 
         /**
          * Converts the proto enum by its number: a proto constant numbered 4 becomes COUPON, and a
-         * number without a match yields null. A null argument throws NullPointerException at
-         * getNumber().
+         * number without a match yields null. The number itself is kept either way. A null
+         * argument throws NullPointerException at getNumber().
          */
         public Builder withSimpleType(TransactionDetailVO.SimpleType type) {
-            transactionDetail.simpleType = SimpleType.valueOf(type.getNumber());
+            int number = type.getNumber();
+            transactionDetail.simpleTypeNumber = number;
+            transactionDetail.simpleType = SimpleType.valueOf(number);
             return this;
         }
 
